ListSearchAdapter reports a tap by looking up the row's text in the full list, so when two entries have the same text, a tap on the later one reports the position of the first. This happens whether or not the list is filtered. Callers use the reported position to decide what was picked, so the user can select one entry and silently get another.

Each row should report its own position in the full list, both filtered and unfiltered. Which rows match, their order, and the handling of rows whose text is unique should stay as they are.

The adapter shows `resultList` and reports taps against `list`, and today the only link between the two is the text of the row. The click listener in `onBindViewHolder` runs `list.indexOfFirst` with an equality test on `value`, and that always stops at the first equal string. The comment there already admits that duplicates report the first copy's index. So this is a known limit of the lookup, and the listener cannot fix it with text alone.

With `list` equal to ["Pune", "Nashik", "Pune"] and the constraint "pun", `performFiltering` yields two rows, "Pune" and "Pune". Under the present lines, both rows report 0. The fault does not need a filter either: in the unfiltered list the third row also shows "Pune", and a tap on it reports 0 instead of 2. Only the first "Pune" and "Nashik" are right, the latter because its text is unique.

This matters because the callback receives nothing but that number and a constant -1. The callers pass plain string lists, and the dialog that shows deal details names the first callback argument `position`. Callers probably use it to index their own data, where two entries with the same label can be different records. They cannot detect the mix-up, since 0 is a perfectly valid position.

The information is lost in `performFiltering`. `list.filter` walks the full list in order and knows the index of each match at that moment, but it returns only the strings. I therefore want the filter to collect the index next to each matching string and hand both to `publishResults`. I considered counting equal strings above the tapped row and picking the matching copy in `list`. That would work for this substring filter, but it reconstructs something the filter already had, and it depends on every copy matching and on the order being kept.

Changing `resultList` into a list of index and text pairs would be tidier, but it is a public `var` holding an `ArrayList<String>`, and other code may read or assign it. So it keeps its type, and the indexes go into a private `resultPositions` beside it. That field is null until a filter result is published, and then the row position itself serves as the index. This is correct at the start because `resultList` begins as the same object as `list`.

Two parallel fields can drift apart, so I give `resultList` a setter that clears `resultPositions`. Without it, code that assigned `list` back to `resultList` after a filter would leave old indexes attached to new rows. `publishResults` then has to assign `resultList` first and `resultPositions` second, because the opposite order would wipe the indexes it had just stored. A short comment at that spot should save the next reader from swapping them.

The listener reads the index when the row is bound, so that a tap belongs to the text on screen even if a new filter result has just been published and the row is not yet bound again. The present lookup, however, runs at tap time and so tolerates a `list` that changed after binding. I keep that tolerance: `fullListPosition` uses the bound index only if `list` still holds the same text there, and otherwise searches by text and falls back to 0 as now. If the row for index 2 is bound and the first "Pune" is then removed without a rebind, index 2 no longer exists and the search returns 1, which is also today's answer. If the list shifts so that another equal string lands on the bound index, that copy is reported; text alone cannot tell them apart, and the old lookup was no better there.

With the new lines, the constraint "pun" gives rows ["Pune", "Pune"] and positions [0, 2], so the two taps report 0 and 2. Unfiltered, the third row reports 2. "Nashik" still reports 1 in both versions. The visible change for callers is therefore limited to rows whose text appears more than once, and it applies to unfiltered lists as well.

The matching rule should not move. Both sides are still lowercased and compared with `contains`, an empty constraint still matches everything, and a null constraint still becomes the text "null"; that last one is odd, but it is a separate question. `count` remains the number of matching rows. In `publishResults`, a safe cast to the small holder class replaces the unchecked cast inside try and catch. A missing result or missing `values` still returns early and leaves the shown rows alone, and the `UNCHECKED_CAST` suppression has no further purpose.

A test should pin down the taps on duplicates, once before any filter and once after "pun", expecting 0 and 2 for the two copies. It should also check that a unique row reports the same index as before, that assigning `resultList` directly after a filter does not reuse old positions, and that removing an entry from `list` after binding falls back to the text search. The class comment also needs a sentence about equal strings, since the position it promises now holds for them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView and narrows it with a case-insensitive substring
- * filter. The filter builds matches from the full list on a worker thread. publishResults then
- * swaps resultList and redraws every row, and the full list is never changed. Taps are reported by
- * position in the full list, not in the shown one.
+ * filter. The filter builds matches from the full list on a worker thread and notes where each one
+ * came from. publishResults then swaps resultList and those positions and redraws every row, and
+ * the full list is never changed. Taps are reported by position in the full list, not in the shown
+ * one, and rows with equal text each report their own position.
  */
 package `in`.drarovia.quickinsure.v2.adapters.common
 
@@ -24,25 +25,32 @@
 
     /**
      * Starts as the same list object as list. publishResults later points it at a new filtered
-     * list, so list itself stays whole.
+     * list, so list itself stays whole. Assigning it drops the positions kept for the old rows.
      */
     var resultList = list
+        set(value) {
+            field = value
+            resultPositions = null
+        }
+
+    /**
+     * The index in list of each row in resultList. Null until a filter result is published; the
+     * row position is then taken as the index in list.
+     */
+    private var resultPositions: List<Int>? = null
 
     override fun getItemCount() = resultList.size
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         with(holder.binding) {
             val value = resultList[position]
-            this.value.text = resultList[position]
+            // Read while binding, so the tap belongs to the text this row shows
+            val boundPosition = resultPositions?.getOrNull(position) ?: position
+            this.value.text = value
 
             root.setOnClickListener {
-                // Report the position in the unfiltered list, falling back to 0 if not found
-                callback.onItemGenericItemClicked(list.indexOfFirst {
-                    // Matches by equal text, so duplicate strings report the first copy's index;
-                    // for example, with list [a, b, a] filtered down to the second a, the tap
-                    // reports 0.
-                    value == it
-                }.coerceAtLeast(0), -1)
+                // Report the position in the unfiltered list
+                callback.onItemGenericItemClicked(fullListPosition(value, boundPosition), -1)
             }
         }
     }
@@ -58,34 +66,50 @@
         )
     }
 
+    /**
+     * Matching strings and, at the same indexes, their positions in the full list.
+     */
+    private class FilterMatches(val rows: ArrayList<String>, val positions: List<Int>)
+
+    /**
+     * Returns boundPosition while list still holds value there. If list has changed since the row
+     * was bound, searches by text instead, falling back to 0 if not found.
+     */
+    private fun fullListPosition(value: String, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) == value) {
+            return boundPosition
+        }
+        return list.indexOf(value).coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ListItemViewHolder(parent)
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val resultList = list.filter {
-                    // Lowercases both sides so "Car" matches "car". A null constraint becomes the
-                    // text "null" here.
-                    it.lowercase().contains(constraint.toString().lowercase())
+                // Lowercases both sides so "Car" matches "car". A null constraint becomes the
+                // text "null" here.
+                val query = constraint.toString().lowercase()
+                val rows = ArrayList<String>()
+                val positions = ArrayList<Int>()
+                list.forEachIndexed { index, text ->
+                    if (text.lowercase().contains(query)) {
+                        rows.add(text)
+                        positions.add(index)
+                    }
                 }
                 return FilterResults().apply {
-                    count = resultList.size
-                    values = resultList
+                    count = rows.size
+                    values = FilterMatches(rows, positions)
                 }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, resultList: FilterResults?) {
-                val result = resultList?.let {
-                    try {
-                        // Kotlin's filter builds an ArrayList, so this cast succeeds. Any failure
-                        // returns early and leaves the shown rows unchanged.
-                        it.values as ArrayList<String>
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: return
-                this@ListSearchAdapter.resultList = result
+                // Without matches, returns early and leaves the shown rows unchanged
+                val matches = resultList?.values as? FilterMatches ?: return
+                this@ListSearchAdapter.resultList = matches.rows
+                // Must follow resultList, whose setter clears the positions
+                resultPositions = matches.positions
                 notifyDataSetChanged()
             }
         }
